The collection can only be asked about one entry at a time: a screen can check, add or remove a single id, but nothing can read back what the user has collected. A page that shows the user's saved words or riddles therefore has no way to build its list. Please add a way to get every collected entry of a given type, answered on the main thread like the other calls and in a stable order by id. Entries already saved must show up as they are, without changing how the collection is stored.

Today the provider keeps the collection in a private preferences file. Each entry is a single int under its id written as a string, and the value is the entry type. checkCollection reads one key with getInt and a default of 0. addCollection writes one key and cancelCollection removes one key. All three pass their work to run, which wraps it in a DataTask so that the answer reaches the callback with the caller's token. Nothing here ever enumerates the stored keys, so the only way to know what the user saved is to already know each id and type. A screen that lists the collection is the obvious next consumer, and it cannot be built on these three calls.

What I want is a fourth public call in the same shape as the others: a token, a context, the type being asked for and a callback. It delivers a list of CollectionRecord.Entry. I will name it loadCollection next to checkCollection. It goes through the same run helper, so it inherits the background load and main-thread delivery without new threading code. The reading itself goes in a small private static helper beside prefs, so the anonymous Work stays one line like its siblings.

The helper walks prefs.getAll(). That call returns a copy of the stored map, so iterating it while another task commits an add or cancel does not throw. The helper only reads it. For each mapping I keep the value only if it is an Integer equal to the requested type. The keys are strings, so I parse them with Integer.parseInt and catch NumberFormatException. A key that is not a number is skipped instead of failing the whole load and leaving the callback with nothing. The existing calls only ever store numeric keys with int values, so in practice the guard never fires, but the file is a plain preferences file and a skip costs nothing.

Order matters for a list screen, and getAll gives no order. I sort by id with a Comparator written as an explicit three-way comparison. Integer.compare would need a newer platform level than this code otherwise relies on, and subtraction could overflow for extreme ids. The file uses anonymous classes rather than lambdas, so the comparator is anonymous too. I considered changing the storage to one key per type holding a set of ids, which would make listing cheaper. That would change the stored format, and users' existing collections rest on it, so scanning the existing flat map is the right trade. A collection is small, and the scan happens off the main thread anyway.

Take a concrete example. Suppose the file holds "5" to 1, "12" to 2 and "3" to 1. Today a caller can learn that id 5 with type 1 is collected only by asking checkCollection for exactly that pair, and it cannot discover id 3 at all. With the new call, loadCollection with type 1 delivers a list with entries for id 3 then id 5, both of type 1. With type 2 it delivers a single entry for id 12. With a type that nothing is stored under, it delivers an empty list rather than null, so a list screen can bind it directly.

One edge case is type 0. checkCollection reads with a default of 0, so asking it for type 0 about a missing id reports an entry that was never stored. The new listing only looks at keys that exist, so it never invents entries. I leave checkCollection alone because changing what it returns is outside this task. Another edge case is that an id collected under one type and then added under another overwrites the first. That is how addCollection already behaves, and the listing simply reflects whatever is stored.

The rest of the file needs only imports for ArrayList, Collections, Comparator, List and Map, plus a line in the class comment so it no longer reads as if entries can only be checked one by one. The existing calls, their tokens and their results stay exactly as they are. So the word screen's check, add and cancel calls and the splash test's check call compile and behave the same.

A test should store a few ids under two types with plain putInt calls, then call loadCollection for each type. It should assert the delivered token, the ids in ascending order and the types. It should also check that an unknown type gives an empty list, and that a stray non-numeric key written directly into the same preferences file is skipped. Another useful case is an add followed by a load, which should show the new entry, and a cancel followed by a load, which should drop it.

@@ -6,9 +6,16 @@
 import com.kk.dict.data.DataTask;
 import com.kk.dict.riddle.provider.ProviderCallbacks.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user's collection, kept in the app's private preferences (entry id to entry type), apart
  * from the dictionary database that the splash replaces. Each call answers on the main thread.
+ * Entries can be checked one at a time or listed per type.
  */
 public class CollectionProvider {
     private static final String PREFS_NAME = "collection";
@@ -25,6 +32,16 @@
             public Object run() {
                 int stored = prefs(context).getInt(String.valueOf(id), 0);
                 return stored == type ? new CollectionRecord.Entry(id, type) : null;
+            }
+        });
+    }
+
+    /** Delivers every stored entry of that type as a list ordered by id, empty if there are none. */
+    public void loadCollection(int token, final Context context, final int type, Callback callback) {
+        run(token, callback, new Work() {
+            @Override
+            public Object run() {
+                return entriesOfType(prefs(context), type);
             }
         });
     }
@@ -57,6 +74,28 @@
         return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
+    private static List<CollectionRecord.Entry> entriesOfType(SharedPreferences prefs, int type) {
+        List<CollectionRecord.Entry> entries = new ArrayList<CollectionRecord.Entry>();
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            Object value = stored.getValue();
+            if (!(value instanceof Integer) || (Integer) value != type) {
+                continue;
+            }
+            try {
+                entries.add(new CollectionRecord.Entry(Integer.parseInt(stored.getKey()), type));
+            } catch (NumberFormatException e) {
+                // A key that is not an entry id is not part of the collection.
+            }
+        }
+        Collections.sort(entries, new Comparator<CollectionRecord.Entry>() {
+            @Override
+            public int compare(CollectionRecord.Entry a, CollectionRecord.Entry b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
     private static void run(final int token, final Callback callback, final Work work) {
         new DataTask() {
             @Override
